The course list's paging keeps one shared page counter that both refresh and load-more change before their request answers. If a refresh starts while a load-more is still running, the older answer is taken for the new first page and can replace the whole list with the wrong courses. An empty later page leaves the counter raised and load-more on, so further pulls keep asking for pages that do not exist. Paging should allow only one request at a time, and a refresh should never be mixed up with an older answer. The list should end cleanly when the courses run out, even before the reported last page.

Paging in this fragment depends on one field, currentPage. refresh() sets it to 1 and requests page 1. loadMore() raises it and requests the raised page. courseListCallback has no page information from the presenter, so it decides what the answer means by reading currentPage at the moment the answer arrives. handleSuccess replaces the list when currentPage is 1 and appends otherwise, and then compares currentPage with last_page to decide whether load-more stays on. handleFailure lowers currentPage again for a later page.

The weakness is that currentPage describes the latest request, not the answer that has just come back. Take pages 1 and 2 loaded with currentPage at 2. A pull-up raises it to 3 and asks for page 3. Before that answer comes back, autoRefresh or a pull-down runs refresh(), which sets currentPage to 1 and asks for page 1. When page 3's answer arrives, the callback sees currentPage == 1 and calls setNewData with page 3's courses, so the list now starts with the wrong ten items. It then compares 1 with last_page. If the page 1 answer comes back after that, it repairs the list. If the answers arrive in the other order, page 3 wins and stays on screen. A failed page 3 in the same situation is treated as a failed first page and clears the list. The layout probably refuses a pull-down while it is loading more, but autoRefresh does not ask, and nothing in this class relies on that either way.

The second weakness is the empty later page. handleEmpty does nothing when currentPage is above 1. Its own comment says currentPage keeps its raised value. Load-more stays enabled because handleSuccess turned it on for the previous page. If last_page claimed 5 but page 4 came back empty, currentPage sits at 4, the next pull asks for 5, then 6, and the "no more data" footer never appears. The equality test in handleSuccess adds to this: once the page number is past last_page, which can happen when the list shrinks between two requests, 4 == 3 is false and the end is never recognised.

I do not want to patch each of these separately. I want to change what the fragment tracks. I split the one counter into two. loadedPage is the last page that actually arrived, and it is 0 while nothing is shown. requestingPage is the page of the request now running, and it is 0 when the fragment is idle. Every request goes through one small method that sets requestingPage and calls getCourseList with the same state, pageSize and "1" as before, so the presenter sees exactly the same calls. The callback reads requestingPage, resets it to 0, and passes that page explicitly to handleSuccess, handleEmpty and handleFailure. None of them reads a shared counter any more.

Since the presenter's answer carries no page, I can only trust requestingPage if there is never more than one request running. loadMore() therefore returns early, stopping its own indicator, when requestingPage is not 0 or when loadedPage is 0. There is nothing to continue from until a first page has arrived. Otherwise it asks for loadedPage + 1. Because loadedPage moves only on success, handleFailure has nothing to undo for a later page. With pages 1 and 2 loaded, a failed page 3 leaves loadedPage at 2, and the next pull asks for page 3 again. This is the same behaviour the old decrement was trying to give, without the window in which the counter is wrong.

A refresh cannot simply be turned away like a load-more, because the user expects it to happen. It also cannot be sent alongside a running load-more, because then two answers would compete for the single requestingPage. So refresh() behaves in three ways. If page 1 is already being requested, it does nothing, because that answer finishes this refresh too. If a later page is being requested, it sets a pending flag and returns. If nothing is running, it starts at once. The body that used to be refresh(), which removes the footer, disables load-more and requests page 1, moves into a separate start method that also clears the flag.

When the pending flag is set, the callback drops the answer it receives. That answer belongs to the load-more that the refresh overtook. The callback stops only the load-more indicator and starts the waiting refresh. The refresh indicator keeps spinning until page 1 answers, and then the normal path calls finishRefresh and finishLoadMore as before. In the earlier example, page 3's answer is now thrown away whatever it contains, the list is replaced only by page 1's answer, and the footer and load-more state come from page 1's last_page. The flag can only be set while requestingPage is above 1, so the dropped answer is always a load-more answer. A refresh is never dropped.

For the end of the list I move the footer code from handleSuccess into a helper. It turns load-more off and sets the item_no_more_data footer. Both handleSuccess and the empty-later-page branch of handleEmpty use it. The comparison becomes page >= lastPage. With last_page 3, page 3 still gives 3 >= 3, so it ends exactly as it did before. A page past last_page now ends the list as well, where before it did not. If the comparison says more pages follow, load-more is enabled explicitly, which matches the old setEnableLoadMore(!noMoreData). An empty page 4 after page 3 now leaves loadedPage at 3, turns load-more off and shows the footer, so the fragment stops asking. setFooterView probably replaces the footer at the first position rather than stacking another one, and refresh removes all footers anyway, so calling the helper twice does no harm.

handleEmpty and handleFailure on page 1 keep their current behaviour: the list is cleared and the empty view is shown. The empty view is still inflated only once in the empty case and each time in the failure case. Both now also reset loadedPage to 0, because the list really is empty after setNewData with an empty list. This also makes a stray load-more return early until a refresh succeeds. Load-more is already off in that state, because the start method disabled it and nothing turned it back on.

One case remains: an answer arrives while requestingPage is already 0. With exactly one callback per request this should not happen, but if the presenter ever answers twice, the old code would have routed the duplicate by a stale counter. Now the callback stops both indicators and returns without touching the list. I put this check after the pending-refresh branch. The pending flag is only set while a later page is running, so it cannot coincide with page 0.

Apart from the dropped answer, courseListCallback still stops both indicators on every answer. Its comment changes to match. The class header comment describes currentPage as the shared state and needs rewriting around requestingPage, loadedPage and the waiting refresh. handleEmpty's doc comment claims that an empty later page changes nothing, which stops being true. handleSuccess's comment about the equality test has to change, and so does the example in loadMore. newInstance, onLazyLoad, the item click handler and the CourseListView signature stay as they are. The activity that creates these fragments with states "1", "2" and "3" sees no difference.

A test with a fake presenter that records requests and lets the test answer them in any order should cover the following. Load-more while page 1 is running sends no request. Refresh while page 3 is running sends nothing until page 3 answers, then sends page 1 and ignores page 3's courses even if they arrive with success. A failed page 3 followed by another pull requests page 3 again. An empty page 4 with last_page 5 shows the footer and disables load-more. A page 4 answer with last_page 3 also ends the list. A success on page 2 of 5 leaves load-more enabled and the adapter holding both pages in order.

I considered keeping currentPage and adding a generation counter, ignoring every answer except the newest. That needs the presenter to deliver answers in the order of the requests, which this class cannot know. Without a page or a token in the response, only one request at a time gives the callback something it can rely on.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses for one state value, loaded lazily the first time the fragment is
  * shown. onLazyLoad reads the state argument and calls autoRefresh, which reaches refresh()
  * through the refresh listener; a pull-up reaches loadMore(). Both ask CourseListPresenter for a
- * page, and the answer comes back in courseListCallback, which routes it by currentPage.
- * currentPage is the shared state: refresh sets it to 1, loadMore raises it before the request,
- * and a failed later page lowers it again.
+ * page, and the answer comes back in courseListCallback, which routes it by requestingPage, the
+ * page of the one request that may be running at a time. loadedPage only moves when a page has
+ * arrived, so a failed request leaves nothing to undo. A refresh asked for while a load-more is
+ * running waits for that answer, drops it, and then starts.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -45,9 +46,17 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index of the most recent request.
-     */
-    private int currentPage = 1;
+     * 1-based page index of the last page that arrived successfully, 0 while no page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page index of the request that is waiting for its answer, 0 while no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is running.
+     */
+    private boolean refreshPending = false;
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -136,88 +145,146 @@
      * 刷新
      */
     private void refresh() {
-        currentPage = 1;
+        if (requestingPage > 1) {
+            // The load-more answer still on its way would otherwise be taken for the new first
+            // page, so the refresh waits for it and courseListCallback starts it.
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            // A first page is already on its way; its answer finishes this refresh too.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 and resets what the previous load left behind.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         // Drops the "no more data" footer left by the last page of the previous load.
         adapter.removeAllFooterView();
         // Load-more stays off until handleSuccess turns it back on, so it also stays off after an
         // empty or failed first page.
         refreshLayout.setEnableLoadMore(false);
-        presenter.getCourseList(state, currentPage, pageSize, "1");
+        request(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void request(int page) {
+        requestingPage = page;
+        presenter.getCourseList(state, page, pageSize, "1");
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Example: currentPage 2 becomes 3 before the request; if page 3 fails, handleFailure
-        // returns it to 2 so the next pull asks for page 3 again.
-        currentPage++;
-        presenter.getCourseList(state, currentPage, pageSize, "1");
+        if (requestingPage != 0 || loadedPage == 0) {
+            // Only one request runs at a time, and without a first page there is nothing to
+            // continue from.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with pages 1 and 2 loaded, page 3 is requested. loadedPage only becomes 3 once
+        // page 3 has arrived, so after a failure the next pull asks for page 3 again.
+        request(loadedPage + 1);
     }
 
     @Override
     public void courseListCallback(boolean isSuccess, @Nullable Object response) {
-        // Both indicators are stopped on every answer, whichever one started the request.
+        // The answer belongs to the one request that was running.
+        final int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh has overtaken this load-more: its answer is dropped, only the load-more
+            // indicator stops, and the waiting refresh starts now with its indicator still shown.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Both indicators are stopped, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (page == 0) {
+            // No request was waiting, so the answer has no page to go to.
+            return;
+        }
         if (isSuccess && response != null) {
             ApiResponse CourseListResponse = (ApiResponse) response;
             // The casts expect an ApiResponse whose data is a CourseListEntity; any other type
             // throws ClassCastException.
             List<CourseInfoEntity> data = ((CourseListEntity) CourseListResponse.getData()).getData();
             if (data != null && !data.isEmpty()) {
-                handleSuccess(data, ((CourseListEntity) CourseListResponse.getData()).getLast_page());
+                handleSuccess(page, data, ((CourseListEntity) CourseListResponse.getData()).getLast_page());
             } else {
-                handleEmpty();
-            }
-        } else {
-            handleFailure();
-        }
-    }
-
-    private void handleSuccess(List<CourseInfoEntity> data,int lastPage) {
+                handleEmpty(page);
+            }
+        } else {
+            handleFailure(page);
+        }
+    }
+
+    private void handleSuccess(int page, List<CourseInfoEntity> data, int lastPage) {
         // Page 1 replaces the list and later pages append to it.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
-        // Example: with last_page 3, loading page 3 gives 3 == 3, so load-more is turned off and
-        // the footer is shown. The test is equality, so a page number past lastPage does not count
-        // as the end.
-        final boolean noMoreData = currentPage == lastPage;
-        refreshLayout.setEnableLoadMore(!noMoreData);
-        if (noMoreData) {
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more_data, null);
-            adapter.setFooterView(inflate);
-        }
-    }
-
-    /**
-     * An empty later page changes nothing, and currentPage keeps its raised value.
-     */
-    private void handleEmpty() {
-        if (currentPage == 1) {
+        loadedPage = page;
+        // Example: with last_page 3, loading page 3 gives 3 >= 3, so load-more is turned off and
+        // the footer is shown. A page number past lastPage, which a list that shrank between two
+        // requests can produce, counts as the end as well.
+        if (page >= lastPage) {
+            showNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the "no more data" footer below the last item.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(false);
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more_data, null);
+        adapter.setFooterView(inflate);
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view. An empty later page means the
+     * courses ran out before last_page said they would, so the list is treated as complete.
+     */
+    private void handleEmpty(int page) {
+        if (page == 1) {
+            loadedPage = 0;
             adapter.setNewData(new ArrayList<>());
             // The empty view is inflated only once and then reused.
             if (adapter.getEmptyView() == null && getContext() != null) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
                 adapter.setEmptyView(inflate);
             }
-        }
-    }
-
-    private void handleFailure() {
-        if (currentPage == 1) {
+        } else {
+            // loadedPage stays at the last page that had courses.
+            showNoMoreData();
+        }
+    }
+
+    private void handleFailure(int page) {
+        if (page == 1) {
+            loadedPage = 0;
             adapter.setNewData(new ArrayList<>());
             if (getContext() != null) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
                 adapter.setEmptyView(inflate);
             }
-        } else {
-            // Undoes the increment from loadMore.
-            currentPage--;
-        }
+        }
+        // A failed later page changes nothing: loadedPage was never raised and load-more stays on,
+        // so the next pull asks for the same page again.
     }
 
 }
